The consent tests barely cover a confirmation given without agreement. A tick that is taken back before confirming is never tried, and the video-doctor right goes straight to the ticked box, so confirming it without agreement is unchecked. Both rights should be shown to store no consent and keep the authorisation screen open in these cases, because consent must never be recorded by accident.

The consent test for the web-page right confirms once with the box never ticked, then checks the message, the is_auth flag and the missing web route. Straight after that it ticks the box and goes on to the accepted case. The video-doctor test is thinner still: once it has checked the type and the originID on the authorisation intent, its very next step is setChecked(true) followed by the confirm button. For that right, nothing says what an unagreed confirmation does.

Two mistakes could slip through. A screen that remembers that the box was once ticked, rather than reading it when the button is tapped, satisfies the present sequence, because the box only ever goes from unticked to ticked. For the box sequence true, false, confirm, such a screen would store is_auth as true, and no present line would notice. With the new checks, the same sequence has to leave is_auth false, or the test fails. Likewise, a screen that asks for the agreement only when PRIVATE_DOCTOR_TYPE is 2 would pass the video-doctor test today, since type 1 is only ever confirmed with a ticked box. Now an untouched box with type 1 has to give the agreement message and an unchanged flag.

I extend the two existing tests instead of writing separate ones. Each already has the authorisation screen open at the right moment with consent unset, and a refused confirmation should leave that screen usable. Carrying on from the refusals to the ticked confirmation in the same screen therefore also shows that a refusal does not block a later agreement. For the same reason I check that the screen is not finishing after each refusal, which neither test does at this point.

The message needs some care. In the web-page test the second refusal would give the same text as the first, so comparing the latest toast again would prove nothing; there I check only the flag, the route and the open screen, after idling the main looper so that posted work has run. In the video-doctor test the toast does tell something: if the mini-program launch were tried, the launcher would probably put its own message on top. So I keep the refusal text from the untouched box and require it to be the latest toast still after the withdrawn tick. I match only the opening words of that text, because the web-page test already pins the full wording.

The existing checks stay as they are, and the ticked confirmation still follows in both tests. The one thing I infer is that the authorisation screen handles both types through the same agreement check; that is probably so, and the video-doctor case is what pins it down. If it turns out otherwise, the failing assertion points at a real gap in the screen and should not be relaxed.

@@ -262,6 +262,20 @@
         assertEquals("请阅读并同意《星禾健康个人信息授权及隐私协议》《星禾平台用户协议》", lastToast());
         assertFalse(SPUtils.getInstance().getBoolean("is_auth"));
         assertNull(RouteRecorder.last(WEB_PAGE));
+        // The screen stays, so the user can still read and agree.
+        assertFalse(auth.isFinishing());
+
+        // A tick taken back before confirming is no consent either: what counts is the box as it
+        // stands when the button is tapped.
+        CheckBox agreement = auth.findViewById(R.id.checkbox_agreement_auth);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        auth.findViewById(R.id.bt_auth_sure).performClick();
+        // The toast would read the same as the one above, so only the effects are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(SPUtils.getInstance().getBoolean("is_auth"));
+        assertNull(RouteRecorder.last(WEB_PAGE));
+        assertFalse(auth.isFinishing());
 
         ((CheckBox) auth.findViewById(R.id.checkbox_agreement_auth)).setChecked(true);
         // With the box ticked, confirming stores consent, opens the service and finishes the
@@ -301,6 +315,25 @@
         // launch after consent.
         assertEquals("gh_video_doctor", auth.getIntent().getStringExtra("originID"));
 
+        // A mini-program needs the agreement just as a web page does: with the box never ticked,
+        // confirming only asks for it.
+        auth.findViewById(R.id.bt_auth_sure).performClick();
+        String refusal = lastToast();
+        assertTrue(refusal, refusal.startsWith("请阅读并同意"));
+        assertFalse(SPUtils.getInstance().getBoolean("is_auth"));
+        assertFalse(auth.isFinishing());
+
+        // A tick that is taken back again does not count either.
+        CheckBox agreement = auth.findViewById(R.id.checkbox_agreement_auth);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        auth.findViewById(R.id.bt_auth_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        // A launch attempt would have put the launcher's own toast on top.
+        assertEquals(refusal, lastToast());
+        assertFalse(SPUtils.getInstance().getBoolean("is_auth"));
+        assertFalse(auth.isFinishing());
+
         ((CheckBox) auth.findViewById(R.id.checkbox_agreement_auth)).setChecked(true);
         auth.findViewById(R.id.bt_auth_sure).performClick();
 
